The widget tests only ever place a single widget of each kind. Users can put several copies of the prayer widget or the hadith widget on their home screens, and nothing checks that every copy is filled in and that they agree. A copy could stay on the placeholder after scheduling and the suite would not notice. The hadith check is also loose. The number in the title is never checked against the size of the collection. A shortened text is never required to carry the trailing " ..." marker. The tests should cover several placed widgets and pin down both of these points.

Right now `prayerWidgetAsksForACityThenShowsTheTimes` creates one `PrayerWidget` with `widgets.createWidget(...)`. It sees the "افتح التطبيق" placeholder, seeds Mecca through `AlarmTest.inMecca`, calls `Scheduler.schedule(c)` and then inspects the `next` and `rest` views of that one id. `hadithWidgetShowsTheDaysHadithFromTheAsset` works the same way. It places one `HadithWidget`, parses the hadith number out of the title after a fixed Arabic prefix, reads `offline/nawawi-text.json` inline and checks that the shown text is a prefix of the stored one, at most 334 characters long.

The gap is that both tests are single-instance. A provider that refreshes only the first id it is given, or only the id passed to `onUpdate`, would pass both. The prayer path matters most here. The update after `Scheduler.schedule` does not come through the platform's per-id callback, so the refresh probably has to look up every id of the provider itself. That is exactly the step a single-widget test can never exercise.

The hadith check has two soft spots. First, `Integer.parseInt` on the title tail is used straight away as `number - 1` into the JSON array. A number of 0 or past the end would surface as a `JSONException` rather than a clear failure that names the title. Second, `hadith.startsWith(shown.replace(" ...", ""))` accepts a shown text that is a bare truncation with no marker. For example, if the stored text were 500 characters and the widget showed only its first 330 with nothing after them, the current assertion would hold: 330 is at most 334, and the text is a prefix. A reader would see a sentence cut off mid-word with no hint that it continues.

For the multi-instance cases I use `widgets.createWidgets(cls, layout, n)` from the same shadow, which returns the array of new ids. The prayer case places three widgets and asserts that each starts on the placeholder. After the same Mecca seeding and `Scheduler.schedule(c)`, it requires that the first one has moved off the placeholder, with `assertNotEquals`, which the static `Assert.*` import already brings in. Every id must then show exactly the same `next` and `rest` texts as the first. Comparing against the first widget, rather than repeating the regex checks per id, keeps the new test about agreement. The existing test already pins down the format.

The hadith case places two widgets and asserts that both titles begin with the shared prefix. Both must also show identical titles and texts, since the hadith of the day is one choice for the whole device. A day boundary falling between the two creations is the only way this could flake, and the window is a few milliseconds.

Both hadith tests need the title prefix and the asset, so I lift them out of the method. The prefix becomes a static constant next to the `text` helper. The asset read becomes a static `hadiths(Application)` helper that keeps the same try-with-resources and `Scanner` idiom and returns the `hadiths` array. The existing test then reads the array through the helper instead of its own try block. Its current assertions stay otherwise unchanged, with the constant in place of the local prefix: the startsWith on the prefix, the parse, the length bound and the prefix check.

The sharpening adds two assertions to that test. The parsed number must satisfy `number >= 1 && number <= all.length()`, with the title as the message. The shown text must either equal the stored hadith or end with " ...". For a short hadith shown in full, `shown.equals(hadith)` holds and nothing changes. For the 500-character example, a shown text of 330 characters plus " ..." passes, as it does today. A bare 330-character cut now fails, with the shown text as the message.

I leave the resource-id test alone. It counts fields in `R` and has nothing to do with widget instances, and the new tests add no resources, so its expected count of 20 still holds. I also do not try to check that the five times in `rest` come in ascending order. Which time zone they are formatted in is not fixed by anything in this test, and an early prayer could wrap to the previous day's clock.

Together, the new cases fix three things. Every placed prayer widget leaves the placeholder once a city is known, and all copies agree. The hadith number stays inside the bundled collection. Any shortened hadith announces that it is shortened.

@@ -31,6 +31,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static final String HADITH_TITLE = "حديث اليوم - الأربعون النووية، حديث رقم ";
+
+    static JSONArray hadiths(Application c) throws Exception {
+        try (InputStream in = c.getAssets().open("offline/nawawi-text.json")) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("hadiths");
+        }
+    }
+
     @Test public void prayerWidgetAsksForACityThenShowsTheTimes() {
         int id = widgets.createWidget(PrayerWidget.class, R.layout.widget);
         assertEquals("افتح التطبيق", text(widgets.getViewFor(id), R.id.next));
@@ -45,19 +53,41 @@
         for (int i = 0; i < 5; i++) assertTrue(rest[i], rest[i].matches(Scheduler.NAMES[i] + " \\d\\d:\\d\\d"));
     }
 
+    @Test public void everyPlacedPrayerWidgetIsUpdated() {
+        int[] ids = widgets.createWidgets(PrayerWidget.class, R.layout.widget, 3);
+        for (int id : ids) assertEquals("افتح التطبيق", text(widgets.getViewFor(id), R.id.next));
+
+        AlarmTest.inMecca(Prefs.sp(c));
+        Scheduler.schedule(c);
+        View first = widgets.getViewFor(ids[0]);
+        assertNotEquals("افتح التطبيق", text(first, R.id.next));
+        for (int id : ids) {
+            View v = widgets.getViewFor(id);
+            assertEquals(text(first, R.id.next), text(v, R.id.next));
+            assertEquals(text(first, R.id.rest), text(v, R.id.rest));
+        }
+    }
+
     @Test public void hadithWidgetShowsTheDaysHadithFromTheAsset() throws Exception {
         int id = widgets.createWidget(HadithWidget.class, R.layout.hadith_widget);
         View v = widgets.getViewFor(id);
         String title = text(v, R.id.htitle);
-        String prefix = "حديث اليوم - الأربعون النووية، حديث رقم ";
-        assertTrue(title, title.startsWith(prefix));
-        int number = Integer.parseInt(title.substring(prefix.length()));
-        try (InputStream in = c.getAssets().open("offline/nawawi-text.json")) {
-            JSONArray all = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("hadiths");
-            String hadith = all.getJSONObject(number - 1).getString("text");
-            String shown = text(v, R.id.htext);
-            assertTrue(shown.length() <= 334 && hadith.startsWith(shown.replace(" ...", "")));
-        }
+        assertTrue(title, title.startsWith(HADITH_TITLE));
+        int number = Integer.parseInt(title.substring(HADITH_TITLE.length()));
+        JSONArray all = hadiths(c);
+        assertTrue(title, number >= 1 && number <= all.length());
+        String hadith = all.getJSONObject(number - 1).getString("text");
+        String shown = text(v, R.id.htext);
+        assertTrue(shown.length() <= 334 && hadith.startsWith(shown.replace(" ...", "")));
+        assertTrue(shown, shown.equals(hadith) || shown.endsWith(" ..."));
+    }
+
+    @Test public void everyPlacedHadithWidgetShowsTheSameHadith() {
+        int[] ids = widgets.createWidgets(HadithWidget.class, R.layout.hadith_widget, 2);
+        View first = widgets.getViewFor(ids[0]), second = widgets.getViewFor(ids[1]);
+        assertTrue(text(first, R.id.htitle), text(first, R.id.htitle).startsWith(HADITH_TITLE));
+        assertEquals(text(first, R.id.htitle), text(second, R.id.htitle));
+        assertEquals(text(first, R.id.htext), text(second, R.id.htext));
     }
 
     @Test public void packagedResourcesKeepRJavaIds() throws Exception {
